In the update prompt that receives a download link, tapping "立即更新" on a phone with no app store does nothing: the prompt closes and the link goes unused. When the store cannot be opened, the user should be offered the browser download instead, provided a link was supplied. If nothing can open that link either, the app must not crash. Existing callers keep working unchanged.

The positive button in `showDialogWithMsg` only calls `goToMarket(context)`. That method fires a `market://details?id=` intent, and when no installed app handles it, it catches `ActivityNotFoundException`, prints the trace and returns nothing. The button therefore cannot tell success from failure. The method already holds `downPath`, but the comment at its top says only exceptions from building or showing the dialog reach the browser fallback, and that clicks run outside that try. So the failure where the link would help most is the one that never uses it.

The missing piece is a result from `goToMarket`, so I make it return a boolean: true once `startActivity` has gone through, false in the catch. Callers elsewhere invoke it as a plain statement, and that still compiles and behaves as it does today. Letting the exception escape would burden every caller with handling it, and querying the package manager beforehand is less dependable because newer Android versions restrict which packages an app can see. Trying the intent and reporting the outcome is the simplest honest check. The button then calls `showBrowserUpdateDialog` when the result is false, reusing the existing prompt and its confirmation step instead of jumping straight to a browser.

Take a phone without a store and a `downPath` holding a normal web link. At present the tap prints a stack trace, the dialog closes and the user is left with nothing. With the new lines `goToMarket` returns false, the link is non-empty, and the browser prompt appears. On a phone with a store, `goToMarket` returns true, the condition short-circuits and only the store opens, as now. With a null or empty `downPath` and no store, the tap still ends quietly, because offering a download with no address would be pointless and `Uri.parse(null)` would throw on the next tap.

The new route also makes the browser prompt easier to reach, and its button calls `startActivity` unguarded. On a device with neither a store nor a browser, or with a link lacking a usable scheme, a tap that is harmless today could lead to a crash one step later. I catch `ActivityNotFoundException` there and print it, the same handling `goToMarket` uses. This also covers the prompt when it is opened by any other path, which is a small visible difference: an unopenable link no longer brings the app down. The comment about exceptions being the only way to the fallback becomes false, so I reword it to name both routes.

A test should pin down four cases with a context whose `startActivity` can be made to throw: store available gives true and no second dialog; store missing with a link gives false and shows the browser prompt; store missing with an empty link shows nothing further; and confirming the browser prompt when nothing handles the link does not throw. I leave the return value documented on `goToMarket`, since ignoring it remains legitimate for callers that have no link to offer.

@@ -29,15 +29,19 @@
      * 进入应用市场
      *
      * @param context
+     * @return true if an app took the request, false if no app can open the store page; callers
+     * without another way to update may ignore it
      */
-    public static void goToMarket(Context context) {
+    public static boolean goToMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());//包名
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,8 +102,9 @@
      * 弹出提示对话框
      */
     public static void showDialogWithMsg(final Context context, final String downPath, String description) {
-        // Only exceptions thrown while building or showing the dialog lead to the browser
-        // fallback; button clicks run later, outside this try.
+        // Two things lead to the browser fallback: an exception thrown while building or showing
+        // the dialog, and a store page that no app can open. Button clicks run later, outside
+        // this try, so the update button checks the result of goToMarket itself.
         try {
 
 
@@ -112,8 +117,12 @@
             // negative listener just dismisses.
             builder.setCancelable(false);
 
-            builder.setPositiveButton("立即更新",
-                    (dialog, which) -> goToMarket(context));
+            builder.setPositiveButton("立即更新", (dialog, which) -> {
+                // Without a download link there is nothing to offer in place of the store.
+                if (!goToMarket(context) && !TextUtils.isEmpty(downPath)) {
+                    showBrowserUpdateDialog(context, downPath);
+                }
+            });
             builder.setNegativeButton("残忍拒绝", null);
             builder.show();
         } catch (Exception e) {
@@ -139,7 +148,12 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(downPath));
-            context.startActivity(intent);
+            // The device may have no app for the link either.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
 
         });
         builder.setNegativeButton("残忍拒绝", null);
